MainTest's `start` helper turns several different failures into the same vague timeout. When `Main.main` throws, the exception goes to the thread's default handler and the test then waits out the full poll with "timed out" or "no frame". If the frame appears just after `main` returns, it is missed. That frame then stays on screen, where the next test's `start` can pick it up as its own. A dialog left over from an earlier test can be clicked the same way.

Starting the demo should fail with the real cause. It should tolerate a frame that appears a little late. A failed start should leave nothing behind for the next test.

Today `start` runs `Main.main(args)` on a bare `new Thread`. It polls `Window.getWindows()` for any showing `JDialog` that holds a button with the requested text, and clicks that button through `invokeAndWait`. It then joins the thread for up to 10000 ms. Finally it looks through `Frame.getFrames()` exactly once for a showing frame titled "rendavo", casts it to `JFrame`, and otherwise throws "no frame". Each of these steps has a way of making the test lie about what went wrong, or of spoiling the next test.

The first weakness is the exception path. Because the lambda just calls `Main.main`, anything it throws, such as an argument it rejects or a failure building the panel, ends the thread with an uncaught exception. The exception is printed to standard error and never reaches the test. The test thread keeps polling for a dialog that will never come. After 200 polls of 50 ms it fails with the bare message "timed out", and the trace that explains the failure sits somewhere else in the log. In the cancel case the lost trace is no better off, since only `System.out` is redirected there.

The second weakness is the single look at the frames. The existing comment admits it: if the frame is not showing when the search runs, the result is "no frame". `main.join(10000)` only waits for `Main.main` to return. If main hands the frame to the event thread, as Swing code usually does, the frame can become visible a moment after the join ends. A frame that exists and is correct is then reported as missing.

The third weakness follows from the second and is worse. When "no frame" is thrown, the test method never gets a `frame` to dispose, because its `try`/`finally` only begins after `start` returns. The late frame therefore stays showing with the title "rendavo". The next call to `start` ends with that same search for a showing frame titled "rendavo", and nothing distinguishes the stale frame from a new one. The cancel test, for example, could receive a leftover decorated 640x502 window and fail on `isUndecorated` for a reason unrelated to fullscreen. The dialog search has the same blind spot: any showing dialog with a "No" or "Cancel" button qualifies, wherever it came from. Other tests share these helpers, so windows from other tests can be on screen too.

My fix keeps the shape of `start` and makes each step honest. The thread body catches any `Throwable` from `Main.main` and stores it in an `AtomicReference`, so the polling thread can safely read it while main is still running. A small helper, `failIfThrown`, turns a stored throwable into an `AssertionError` that carries it as the cause. This helper runs inside both polling suppliers and right after the join, so a crash in main ends the wait at the next poll instead of after ten seconds.

I considered setting an uncaught exception handler on the thread instead of the try/catch. It would work, but it spreads the same idea over a handler plus a field. The explicit catch puts the capture next to the call and reads plainly. I also make the thread a daemon, so a `Main.main` stuck behind a dialog nobody clicked cannot keep the JVM alive after the test has failed.

For staleness, `start` takes a snapshot of `Window.getWindows()` into a `HashSet` before it starts main. Both searches then skip anything already in that set. A dialog or frame from before this start can no longer be mistaken for this start's output. The snapshot approach needs no knowledge of what `Main.main` creates, which matters because that code lives elsewhere. The frame search also checks `instanceof JFrame` before the cast, so a foreign `Frame` with the same title cannot become a `ClassCastException`.

The single look at the frames becomes a second `waitFor`. I want a late frame to still fail with the old message "no frame", not the generic "timed out". `waitFor` is also called from the demoimage test with one argument, so I keep that signature as it is and make it delegate to a two-argument overload that takes the failure message. That caller compiles unchanged and still fails with "timed out". In the worst case the wait now takes the 10000 ms join plus about ten seconds of polling, but in the normal case both return almost at once.

Cleanup is the last piece. The whole sequence sits in a `try`, and any `Throwable` from it leads to `disposeNewWindows`. That helper disposes, on the event thread, every window not in the snapshot. The original throwable is rethrown. If the cleanup itself fails, its exception is attached as suppressed, so it cannot hide the real cause. The rethrow stays legal under `throws Exception` because the caught variable is never reassigned. On success nothing is disposed, and the tests still dispose the frame in their own `finally`, as they do now.

Two examples. First, suppose `Main.main` throws while reading its arguments, before any dialog. Today `start` polls 200 times, about ten seconds, and fails with "timed out", with no link to the exception. With the change, the first poll after the throw fails with "Main.main threw …" and the exception as cause. Second, suppose the frame becomes visible 100 ms after `Main.main` returns. Today the one search finds nothing, `start` throws "no frame", and the frame is left on screen for the next test. With the change, the frame `waitFor` finds it within a few polls of 50 ms and returns it, and the test goes on.

Beyond `start`, the header comment needs mending: it says `start` finds the showing frame, while it now waits for a new one and reports main's exceptions. The imports gain `Arrays`, `HashSet`, `Set` and `AtomicReference`. Nothing about the assertions changes. The windowed test still checks the size of 640x502, the centred position and the `DemoPanel`. The cancel test still compares the printed text exactly and checks the undecorated 640x480 frame. What is now pinned down is that a start reports its real cause, that a slow frame is not a failure, and that a failed start cannot pass its windows on to the next test.

@@ -1,7 +1,9 @@
 /*
  * Runs Main.main on a thread of its own and waits for its "Fullscreen?" dialog. It clicks the
- * chosen answer on the event thread, then finds the showing frame titled rendavo and checks its
- * size, position, decoration and content pane. waitFor and button are also used by demoimageTest.
+ * chosen answer on the event thread, then waits for the new showing frame titled rendavo and checks
+ * its size, position, decoration and content pane. Anything Main.main throws fails the test with
+ * that cause, and a failed start disposes the windows it opened so the next test can't find them.
+ * waitFor and button are also used by demoimageTest.
  */
 package rendavo;
 
@@ -18,6 +20,10 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,12 +39,17 @@
 	 * result. It throws AssertionError when time runs out.
 	 */
 	static <T> T waitFor(java.util.function.Supplier<T> found) throws InterruptedException {
+		return waitFor(found, "timed out");
+	}
+
+	/** Polls like waitFor above, but a timeout fails with the message failure. */
+	static <T> T waitFor(java.util.function.Supplier<T> found, String failure) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			T t = found.get();
 			if (t != null) return t;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure);
 	}
 
 	/**
@@ -56,26 +67,69 @@
 		return null;
 	}
 
-	/** Answers the "Fullscreen?" question with the button named answer, and returns the demo's frame once main returns. */
+	/**
+	 * Answers the "Fullscreen?" question with the button named answer, and returns the demo's frame
+	 * once main has shown it. Anything Main.main throws fails the start with that cause, and a
+	 * failed start disposes every window it opened.
+	 */
 	static JFrame start(String answer, String... args) throws Exception {
+		// Windows that were already there belong to earlier tests and are never taken for this
+		// start's dialog or frame.
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
 		// Main.main runs off the test thread, so this thread stays free to find and click the
-		// dialog.
-		Thread main = new Thread(() -> Main.main(args));
+		// dialog. What it throws is kept, so a crash in main fails with its own cause.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread main = new Thread(() -> {
+			try {
+				Main.main(args);
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		main.setDaemon(true);
 		main.start();
-		JDialog dialog = waitFor(() -> {
+		try {
+			JDialog dialog = waitFor(() -> {
+				failIfThrown(thrown);
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && !before.contains(w) && w.isShowing() && button(w, answer) != null) return (JDialog) w;
+				return null;
+			});
+			// The click is made through invokeAndWait so the Swing button is touched only on the
+			// event dispatch thread.
+			SwingUtilities.invokeAndWait(() -> button(dialog, answer).doClick());
+			// Waits at most 10 seconds for main to return, then keeps polling for its frame, which
+			// may become visible on the event thread a little later.
+			main.join(10000);
+			failIfThrown(thrown);
+			return waitFor(() -> {
+				failIfThrown(thrown);
+				for (Frame f : Frame.getFrames())
+					if (f instanceof JFrame && !before.contains(f) && f.isShowing() && "rendavo".equals(f.getTitle())) return (JFrame) f;
+				return null;
+			}, "no frame");
+		} catch (Throwable t) {
+			try {
+				disposeNewWindows(before);
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/** Throws an AssertionError carrying what Main.main threw, if it threw anything. */
+	private static void failIfThrown(AtomicReference<Throwable> thrown) {
+		Throwable t = thrown.get();
+		if (t != null) throw new AssertionError("Main.main threw " + t, t);
+	}
+
+	/** Disposes, on the event thread, every window that is not in before. */
+	private static void disposeNewWindows(Set<Window> before) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && button(w, answer) != null) return (JDialog) w;
-			return null;
+				if (!before.contains(w)) w.dispose();
 		});
-		// The click is made through invokeAndWait so the Swing button is touched only on the event
-		// dispatch thread.
-		SwingUtilities.invokeAndWait(() -> button(dialog, answer).doClick());
-		// Waits at most 10 seconds. If main has not yet shown its frame by then, the search below
-		// ends in "no frame".
-		main.join(10000);
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && "rendavo".equals(f.getTitle())) return (JFrame) f;
-		throw new AssertionError("no frame");
 	}
 
 	@Test
